The commission expense line keeps its agent id in a primitive `long` but offers a boxed `Long` getter and setter. As a result, a line that was never given an agent reads back as agent 0, which looks like a real id. Passing null to clear the agent throws a NullPointerException instead of clearing it.

The agent id should really be optional. If no agent was set, `getAgentId` should return null. Passing null to `setAgentId` should clear the id. Code that sets a plain number, such as the row mapper, should keep working and get exactly what it gets now.

The class is a plain holder for one commission payment line. Almost every member follows the same pattern: a field and a getter and setter of the same type. The agent id is the one exception. The field `agent_id` is a primitive `long`, while `getAgentId` returns `Long` and `setAgentId` takes `Long`. The existing comments describe the consequences. The getter autoboxes, so it can never return null and an unset id comes back as 0. The setter unboxes, so passing null throws a NullPointerException instead of clearing anything.

That mismatch is the bug. A boxed signature tells every caller that null is a meaningful value here, namely "no agent on this line". The storage cannot hold it. A caller that reads `getAgentId()` and tests for null, to decide whether to show an agent or to bind a NULL parameter, never sees null. It treats the line as belonging to agent 0. A caller that copies an optional agent id from another object, or clears it with `setAgentId(null)`, crashes instead. The class cannot express "no agent" at all, even though its own API promises that it can.

Two examples show the difference. For a freshly constructed line, `getAgentId()` now returns a `Long` with value 0. After the fix it returns null, because nothing was ever stored. For a line where `setAgentId(null)` is called, the call now throws NullPointerException during unboxing. After the fix the call succeeds and a following `getAgentId()` returns null. For a line given `setAgentId(42L)`, both versions return 42.

The cause sits entirely in the field's declared type. Changing `agent_id` to `Long`, with an explicit null start, matches the storage to the accessor types. The getter and setter bodies do not need to change at all. `return this.agent_id;` and `this.agent_id = _value;` now simply pass the reference through, with no boxing or unboxing on the way. The field ends up written the same way as `to_date` and `agent_name`, which already start at an explicit null.

I am deliberately not keeping the primitive field and having the setter turn null into 0. That would stop the exception but keep the real defect. The getter would still hand out 0 for "no agent", indistinguishable from a genuine id 0. It would also be exactly the kind of silent substitution the comments on `apartment_sales_marketing_id` and `apartment_sales_deposit_id` already warn about, where 0 cannot show whether a value was ever set. Those two fields are a separate matter. Their getters return primitive `long` and feed `cs.setLong` directly, so making them nullable would change what those callers get. I leave them as they are.

The other obvious option is to make the getter and setter primitive to match the field. That would also remove the mismatch, but it breaks source compatibility for any caller that already holds a `Long` or compares the result against null. It also throws away the optional meaning the API already advertises. Changing the field is the smaller move and honours the public signature that exists.

Compatibility with the row mapper matters most. It fills the object with `setAgentId(rs.getLong("agent_id"))`. `rs.getLong` returns a primitive `long`, which is autoboxed to `Long` at the call site exactly as it is today. The stored value is therefore still a non-null `Long`. A database NULL still arrives as 0 through that path, because `getLong` maps SQL NULL to 0. Mapped rows read back exactly as before. Only objects that never had `setAgentId` called, or that were explicitly cleared with null, behave differently.

The visible change for callers is that `getAgentId()` can now return null. Any caller that unboxes the result straight into a `long` on a line that never had an agent set would now get a NullPointerException where it used to get 0. That is the intended difference, and the task states it. Such a caller was already depending on the accidental 0. Whether any caller relies on it should still be checked, probably around wherever these objects are built by hand rather than from a result set. Reference comparisons of the returned `Long` may not behave as before, because the old getter boxed the value anew on each call, while the new one hands back the stored reference.

Several comments become false and have to be mended. The class header says the agent id is stored as a primitive long but exposed as a boxed Long. It will instead say the id is held as a boxed `Long`, so a line with no agent keeps null rather than 0. The getter's comment claims the result is never null and an unset id comes back as 0. The setter's comment claims null throws NullPointerException. Both get rewritten to describe the pass-through behaviour. I also put a short comment on the field itself, in the same style as the other field comments, explaining that null means no agent.

Equality, `agent_name` and the other fields are untouched. I am not tying the name to the id, for example by clearing the name when the id is cleared. Nothing in the class links display values to ids today, as the comment on the room display fields makes plain. Adding such a link here would be a second behaviour change nobody asked for.

A test should pin down four things. A new instance returns null from `getAgentId()`. `setAgentId(null)` does not throw and leaves `getAgentId()` null. `setAgentId(42L)` round-trips to 42. Passing a primitive `long` such as 0 still stores and returns 0 rather than null, which covers the result-set path the mapper uses.

With those checks, the only observable difference is the one the accessor types always implied. An unset or cleared agent is now null, and every id that is actually set comes back unchanged.

@@ -3,7 +3,7 @@
  * summary it belongs to through commission_expenses_id, and room and price details carried
  * alongside. The handler groups these rows under a summary by comparing getCommissionExpensesId
  * with the summary's id. All members are plain stores with no checks or derived values. The agent
- * id is stored as a primitive long but exposed as a boxed Long.
+ * id is held as a boxed Long, so a line with no agent keeps null rather than 0.
  */
 package com.mitanor.apartment_sales;
 
@@ -53,7 +53,11 @@
 	 */
 	private long apartment_sales_marketing_id = 0;
 	private String apartment_sales_marketing_name = "";
-	private long agent_id;
+	/**
+	 * Boxed to match getAgentId and setAgentId; null means the line has no agent, which a
+	 * primitive long could not tell apart from an id of 0.
+	 */
+	private Long agent_id = null;
 	private String agent_name = null;
 	
 	public long getApartmentSalesCommissionExpensesId()
@@ -223,15 +227,15 @@
 		this.apartment_sales_marketing_name = value;
 	}
 	/**
-	 * Autoboxes the primitive field into a Long, so the result is never null and an unset id comes
-	 * back as 0.
+	 * Returns the stored id as it is; null when no agent was ever set or it was cleared with null.
+	 * An id set from a primitive long, including 0, comes back unchanged.
 	 */
 	public Long getAgentId(){
 		return this.agent_id;
 	}
 	/**
-	 * Unboxes the argument into the primitive field, so passing null throws NullPointerException
-	 * instead of clearing the id.
+	 * Stores the argument as it is, so passing null clears the id instead of throwing. A primitive
+	 * long argument is autoboxed and kept as a non-null value.
 	 */
 	public void setAgentId(Long _value){
 		this.agent_id = _value;
